The delivery order details grid builds every product cell from scratch. Each time the grid asks for a cell, the adapter inflates a new layout and looks up its four child views again. It ignores the cell the grid offers for reuse, and the holder it fills is thrown away. Scrolling a long order therefore keeps creating views that are used once.

Cells should be recycled the way the grid expects. Each cell should remember its child views, and only the per-product data should be refreshed for each position. What a cell shows for a given product must not change: the same name, labels and image address.

Today getView creates a new Holder, inflates fragment_fragmentdeliveryorderdetailsgridview with a null parent, and calls findViewById four times: for pppprdname, pppprdinv, pppprdavl and productimg. It sets the three texts, builds the image URL from the fixed prefix plus pppimage[position], and hands that URL to Picasso. The convertView parameter is never read, and the holder is never stored on the view. The comment above that code admits both points. So the Holder class is pure ceremony: it groups four locals and is gone once the method returns.

The cause is that two concerns are folded into one block. Creating a cell happens once per view. Binding a cell to a position happens once per call. Because they are not separated, the expensive part runs on every bind. That means an inflation and four tree searches each time the grid scrolls or re-lays out. This adapter feeds a grid of product cells with images, so scrolling is exactly where it gets called most.

I want getView to reduce to one choice. If convertView is null, inflate a row, build its Holder and attach the Holder with setTag. Otherwise take convertView and read its Holder back with getTag. Then bind the position into that holder and return the row. The view lookups move into a private createHolder(View) that fills and returns a Holder. The text and image work moves into a private bind(Holder, int). With that split, the Holder finally carries its weight, and each piece of getView has a single job.

I considered giving Holder its own constructor that takes the row view. Holder is a public inner class, though, and adding a constructor removes its implicit no-argument one. A private factory method on the adapter gets the same result and leaves Holder's shape untouched, so that is the route I take. I keep the field names tv, tv1, tv2 and img, since code elsewhere in the package could in principle reach them. I also keep inflating with a null parent. Switching to inflate(layout, parent, false) would change which layout params the cell ends up with, and that is a visible difference this refactor does not ask for.

The fixed image path currently sits as a string literal in the middle of getView. Since binding becomes its own method, I lift that prefix into a private static final IMAGE_BASE_URL next to the fields and concatenate pppimage[position] onto it. The resulting address is character for character the same. For an image name "a.png", both the current and the new code request the prefix followed by "a.png", so the URL still ends in "/admin/image/a.png". The texts are unchanged too. For a position whose inventory is "12" and quantity is "3", the cell still reads "Inventory: 12" and "Order Quantity: 3".

The real edge case with recycling is the image. When a reused cell is bound to a new position, its ImageView may still have an outstanding Picasso request for the previous product. Picasso tracks requests per target and cancels the earlier one when into is called again on the same ImageView, so a late response for the old product cannot overwrite the new one. Without a placeholder set, Picasso probably clears the ImageView while the new image loads, which matches what a freshly inflated cell shows today. The texts need no such care, because bind sets all three on every call.

A second edge case is a convertView that carries no Holder tag. The grid only hands back views that this adapter returned. Every view returned from the new code gets its tag set at inflation time, so the cast in the reuse branch is safe. When the fragment installs a fresh adapter, the grid probably drops its recycled views, so views from an older adapter do not arrive here. The bounds behaviour stays as the getCount comment describes. The count still comes from pppname.length, and a shorter parallel array still throws ArrayIndexOutOfBoundsException, now from inside bind but still propagating out of getView. I also update the file header comment so it says cells are recycled, and I replace the getView comment that describes the old waste.

A test should pin two things. First, calling getView for a position with a null convertView returns a view whose tag is a Holder and whose texts match that position. Second, passing that same view back as convertView for another position returns the identical instance, now showing the other position's name, inventory and quantity. An instrumented check that the Picasso URL for a given image name is unchanged would guard the extracted constant.

Callers see no difference in signature. The fragment still constructs the adapter with getActivity() and the four arrays and passes it to setAdapter. getCount, getItem and getItemId are untouched. The only observable change is that the grid gets back the views it offers instead of a new one each time, which is the contract BaseAdapter expects.

@@ -2,7 +2,8 @@
  * Turns four parallel string arrays into product grid cells, each showing a name, an inventory
  * line, an order-quantity line and an image that Picasso loads from a fixed server path plus the
  * image name. The fragment that owns the arrays passes them in, and the adapter reads them by
- * position.
+ * position. Cells are recycled: each one is inflated once, keeps its child views in a Holder
+ * stored as its tag, and is rebound to a new position when the grid reuses it.
  */
 package com.fenvemex.distributor;
 
@@ -20,6 +21,9 @@
 {
     Context context;
     String[] pppname, pppimage, pppquant, pppinventory ;
+
+    // Every product image lives under this path; the image name from pppimage is appended to it.
+    private static final String IMAGE_BASE_URL = "https://api.distro.example/admin/image/";
 
     /**
      * Each adapter holds its own context's inflater.
@@ -60,24 +64,44 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        // Every call inflates a fresh cell and ignores convertView, and the holder is never
-        // attached to the view.
+        // A recycled cell already carries its Holder as its tag, so only a new cell is inflated
+        // and has its child views looked up.
+        final View rowView1;
+        Holder holder;
+        if (convertView == null)
+        {
+            rowView1 = inflater.inflate(R.layout.fragment_fragmentdeliveryorderdetailsgridview, null);
+            holder = createHolder(rowView1);
+            rowView1.setTag(holder);
+        }
+        else
+        {
+            rowView1 = convertView;
+            holder = (Holder) rowView1.getTag();
+        }
+        bind(holder, position);
+        return rowView1;
+    }
+
+    private Holder createHolder(View rowView)
+    {
         Holder holder=new Holder();
-        final View rowView1;
-        rowView1 = inflater.inflate(R.layout.fragment_fragmentdeliveryorderdetailsgridview, null);
-        holder.tv=(TextView) rowView1.findViewById(R.id.pppprdname);
-        holder.tv1=(TextView) rowView1.findViewById(R.id.pppprdinv);
-        holder.tv2=(TextView) rowView1.findViewById(R.id.pppprdavl);
-        holder.img = (ImageView) rowView1.findViewById(R.id.productimg);
+        holder.tv=(TextView) rowView.findViewById(R.id.pppprdname);
+        holder.tv1=(TextView) rowView.findViewById(R.id.pppprdinv);
+        holder.tv2=(TextView) rowView.findViewById(R.id.pppprdavl);
+        holder.img = (ImageView) rowView.findViewById(R.id.productimg);
+        return holder;
+    }
+
+    private void bind(Holder holder, int position)
+    {
         holder.tv.setText(pppname[position]);
         holder.tv1.setText("Inventory: "+pppinventory[position]);
         holder.tv2.setText("Order Quantity: "+pppquant[position]);
 
         // For an image name "a.png", the URL ends in "/admin/image/a.png"; Picasso fetches it
-        // asynchronously and sets it on the ImageView when it arrives.
-        String url ="https://api.distro.example/admin/image/"+pppimage[position];
-        Picasso.with(context).load(url).into(holder.img);
-
-        return rowView1;
+        // asynchronously and sets it on the ImageView when it arrives. On a recycled cell Picasso
+        // first cancels the request still pending for the same ImageView.
+        Picasso.with(context).load(IMAGE_BASE_URL+pppimage[position]).into(holder.img);
     }
 }
